Saving an avatar takes two network steps, the upload and then the details change, and each builds its own complete response listener whose error path repeats the same call into the failure handling. Any further step would have to repeat it again, and forgetting it would leave the progress indicator spinning. I want both steps to share one definition of "a failed step ends the save", with no change in behaviour.

Today save() hands uploadFile an anonymous ResponseListener whose onSuccess pulls body.id out of the reply and calls setAvatar, and whose onError calls onSaveFailed. setAvatar then hands setUserDetails a second anonymous ResponseListener whose onSuccess stores the id and finishes, and whose onError is a character-for-character copy of the first one. The only part that really differs between the two steps is what happens on success; the error half is boilerplate. The comment on onSaveFailed even has to count "both network error listeners", so the duplication is already leaking into the documentation.

I want a small private interface, SaveStep, with a single onDone(Object response) that may throw JSONException. A helper, saveStepListener, wraps a step in a ResponseListener: its onSuccess forwards the response to the step and its onError calls onSaveFailed. Each call site then supplies only its success logic. I considered an abstract inner class extending or implementing ResponseListener with onError filled in, but the code only ever instantiates ResponseListener anonymously, so I would have to guess whether it is an interface or a class. Wrapping keeps that question out of the way, because the helper creates an anonymous ResponseListener in exactly the same way the file already does. I stay with anonymous classes rather than lambdas, matching the file's style.

Exceptions need care. The upload step's success code can throw JSONException when body or id is missing. onDone declares it, and the wrapper's onSuccess declares it as well, as the original override did, so the exception still leaves the listener's onSuccess unchanged. The details step throws nothing, and its onDone simply omits the throws clause. fileId and userInfo are already final, so the inner class still captures them. The runOnUiThread posting for the result and for onSaveFailed does not change.

Nothing a caller sees changes. The profile screen still starts this activity and gets RESULT_OK with EXTRA_FILE_ID. Take an upload reply of {"body":{"id":"abc"}}. Before, the upload listener calls setAvatar("abc"), and a successful details reply sets the result with "abc" and finishes. After, the wrapper forwards the reply to the step, which makes the same setAvatar("abc") call and ends the same way. If setUserDetails fails, both versions reach onSaveFailed, which hides the progress view, re-enables save and shows the server error toast. If the reply is {"body":{}}, getString throws JSONException out of onSuccess in both versions.

The comment on onSaveFailed needs to name the shared listener instead of two listeners. The comment about the JSONException in the upload step should say that it now leaves through the listener's onSuccess via the step. A test should pin down three things for each step: an error response leads to onSaveFailed, a success response reaches the right follow-up (setAvatar, or setting the result and finishing), and a malformed upload reply still throws JSONException.

@@ -175,19 +175,15 @@
         // turns it back on for a retry.
         btnSave.setEnabled(false);
         mProgress.setVisibility(View.VISIBLE);
-        mAppController.getMyServicesController().uploadFile(file, "image/jpeg", new ResponseListener() {
-            @Override
-            public void onSuccess(Object response, NotificationParams.NotificationType type) throws JSONException {
+        mAppController.getMyServicesController().uploadFile(file, "image/jpeg", saveStepListener(new SaveStep() {
+            @Override
+            public void onDone(Object response) throws JSONException {
                 // The upload reply carries the stored file's id at body.id; if that field is
-                // missing, getJSONObject or getString throws JSONException out of onSuccess.
+                // missing, getJSONObject or getString throws JSONException out of the listener's
+                // onSuccess.
                 setAvatar(((JSONObject) response).getJSONObject("body").getString("id"));
             }
-
-            @Override
-            public void onError(@Nullable ResponseError error, @Nullable Object errorResponse, NotificationParams.NotificationType type) {
-                onSaveFailed();
-            }
-        });
+        }));
     }
 
     /**
@@ -197,9 +193,9 @@
         final UserInfo userInfo = mAppController.getAppSettings().getUserInfo();
         // The details change sends only the avatar field, as the JSON object {"avatar": fileId}.
         String details = new JSONObject().put("avatar", fileId).toString();
-        mAppController.getMyServicesController().setUserDetails(details, userInfo.getDeviceId(), userInfo.getDevicePassword(), new ResponseListener() {
-            @Override
-            public void onSuccess(Object response, NotificationParams.NotificationType type) {
+        mAppController.getMyServicesController().setUserDetails(details, userInfo.getDeviceId(), userInfo.getDevicePassword(), saveStepListener(new SaveStep() {
+            @Override
+            public void onDone(Object response) {
                 // The local account copy takes the new id, and the avatar cache for the user's
                 // nick is invalidated.
                 userInfo.setAvatarId(fileId, true);
@@ -214,16 +210,36 @@
                     }
                 });
             }
+        }));
+    }
+
+    /**
+     * One network step of saving; it runs with the server's reply once the step succeeds.
+     */
+    private interface SaveStep {
+        void onDone(Object response) throws JSONException;
+    }
+
+    /**
+     * A listener for one save step: success hands the reply to the step, and any error ends the
+     * save through onSaveFailed.
+     */
+    private ResponseListener saveStepListener(final SaveStep step) {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(Object response, NotificationParams.NotificationType type) throws JSONException {
+                step.onDone(response);
+            }
 
             @Override
             public void onError(@Nullable ResponseError error, @Nullable Object errorResponse, NotificationParams.NotificationType type) {
                 onSaveFailed();
             }
-        });
-    }
-
-    /**
-     * Called from save() and from both network error listeners; posting to the UI thread lets it
+        };
+    }
+
+    /**
+     * Called from save() and from the error path of every save step listener; posting to the UI thread lets it
      * touch the views from any of them.
      */
     private void onSaveFailed() {
